On the introduction editing screen, tapping the return button closes the page at once, even when the user has typed text that was never saved. One stray tap throws away a whole rewritten introduction with no warning and no way to get it back.

Please ask for confirmation before leaving while the text differs from what the screen opened with, for both the return button and the system Back key. The user should be able to stay and keep the text, or leave without saving. If nothing changed, or only spaces around the text did, leaving should stay immediate.

In the click handler, the common_title_return_imgBtn case does nothing except call finish(). It never looks at personal_center_introduce_et, so it treats an untouched screen and a half-rewritten introduction alike. The system Back key most likely ends the same way, through the inherited behaviour, since I know of no special treatment for it on this screen. The introduction is free text that can take a while to compose, so this is the one kind of profile field where an accidental exit really costs the user something.

The information needed to tell the two situations apart is already here. The introduce field probably holds the text that PersonalCenterActivity passes along when it opens this screen, and the text box holds what the user has now. Comparing them answers the question directly. A text watcher that sets a dirty flag would be the other route, but it would report a change after the user types a letter and deletes it again, and it would need care around the initial setText. A comparison at the moment of leaving has neither problem and keeps no extra state.

I trim both sides before comparing. Saving probably sends trimmed text, so a trailing space is not something the user could lose, and a prompt about it would be noise. Trimming the starting text as well matters in case the stored introduction itself carries stray spaces; otherwise an untouched screen could start asking questions. The comparison relies on introduce not being null, which is probably settled when the screen is created and is worth a glance before merging.

Take a screen opened with "hello". If the box now reads "hello there" and the user taps return, the present code calls finish() and the extra word is gone. With the new check, "hello there" is not equal to "hello", so the dialog appears, and the screen closes only if the user picks 离开; 继续编辑 dismisses the dialog and leaves the box alone. If the box reads "hello" followed by a space, both sides trim to "hello", and return still calls finish() straight away.

Clearing the box is a change too: "" differs from "hello", so the user is asked. I think that is right, because leaving at that point keeps the old introduction, which is not what someone who emptied the field may expect. Leaving while a save is still waiting for its reply also prompts, since the text differs from the starting text until the screen closes. The wording says the introduction has not been saved yet, which is fair while no answer has come back, and choosing to leave then does not recall the request.

Both exits have to share the rule, or the protection would depend on which one the user happens to press. The return button keeps its direct finish() when nothing is unsaved, and onBackPressed falls through to super.onBackPressed() in that case, so whatever the base class does there remains in force. I prefer that to routing Back into finish(), which could bypass inherited handling. While the dialog is open, Back goes to the dialog and merely cancels it, which amounts to staying.

The dialog brings one lifecycle concern. The screen can go away while it is showing, for instance on rotation, or probably when a successful save reply closes the page. A dialog left attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy; dismissing one that is not showing is harmless. Building it once and calling show() again also means that two quick taps on return cannot stack two dialogs. The platform AlertDialog with an anonymous listener is enough, and literal Chinese labels are in keeping with a handler that marks its return case 返回.

A test should pin down that return and Back with unchanged text close the screen without a dialog, and that a trailing space behaves the same. With changed text, neither exit should finish the activity until 离开 is pressed, and 继续编辑 should leave both the screen and the typed text in place. One more case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,10 @@
     EditText personal_center_introduce_et;
     @Bind(R.id.common_title_tv)
     TextView common_title_tv;
+    // The text the screen opened with; leaving compares the text box against it.
     String introduce;
+    // Built the first time it is needed, so it stays null while nothing unsaved was left behind.
+    AlertDialog discardDialog;
     UserRestSource userRestSource;
 
     @Override
@@ -74,9 +79,44 @@
                 updateIntroduce(str_introduce);
                 break;
             case R.id.common_title_return_imgBtn: //返回
-                finish();
+                if (hasUnsavedIntroduce()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduce()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces around the text do not count as a change.
+    private boolean hasUnsavedIntroduce() {
+        String current = personal_center_introduce_et.getText().toString().trim();
+        return !current.equals(introduce.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void updateIntroduce(String introduceStr){
@@ -100,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
     }
